Several checks in the small-screens test can pass for the wrong reason. The detail and fee screens are only asked whether they are finishing after the tap, and the personal-data case never looks at the editor, the keyboard or the started activity before it taps. That case is also one long run, so a failure in the name row hides the plate row, and the plate row is never tried on a fresh screen. Each result should be tied to the tap that causes it, the personal-data behaviours should fail separately, and every existing check should stay.

The tests tap something and then look at the outcome, but they never look at the state just before the tap. In the detail screen case the title is compared, the back arrow is clicked and isFinishing must be true. Nothing there says that the activity was still open when the arrow was clicked. The fee case has the same shape around tv_details_confirm. An after-only check proves that a state exists, not that the tap produced it.

A concrete example is a DetailInfoActivity that sets its title and then wrongly calls finish() while it is being created. The title view still holds 详情信息, the click changes nothing that matters, and isFinishing gives true, so the present lines pass. With assertFalse(activity.isFinishing()) placed before the tap, the same screen gives true where false is required and the test stops there. For a healthy screen the value is false before and true after, which is exactly what the test means to say. The fee screen gets the same line.

The personal-data case has the gap in three places. It requires et_personal_name to be VISIBLE, tv_personal_name to be GONE and the soft keyboard to be up after the name row is tapped. If the screen opened already in editing mode, all three would hold with a name row that does nothing. So I want the opposite state pinned first: label visible, editor not visible, keyboard down. For the editor I ask only that it is not VISIBLE, because the present lines do not say whether it starts as GONE or INVISIBLE, and either is fine for the user. The label can be held to VISIBLE, since the existing comment describes the tap as swapping the label for the field.

The started activity is subtler. getNextStartedActivity hands out the oldest intent in the queue, whichever action put it there. Suppose the name row by mistake also starts PlateNumberActivity. Today the queue holds that intent before the plate row is touched, the class name matches, and the test passes even if the plate row is dead. Requiring null from the queue immediately before the plate tap turns that into a failure. On a correct screen the first call gives null and the second gives the intent queued by the tap, so reading the queue twice loses nothing.

The other weakness is structural. One method checks the texts, waits for the image, edits the name and opens the plates, so the first failure hides everything behind it. A broken keyboard would leave the plate row unreported. I split it so that the shown data, the name editing and the plate row on an untouched screen are three tests, each with its own activity and its own backend from the rule.

Splitting carelessly would drop something, though. The present sequence taps the plate row while the name editor is open, and that is a real situation: a user begins on the name and then goes to the plates instead. If I only tested the plate row from a fresh screen, that coverage would vanish. So the name test keeps the plate tap at its end, and the fresh-screen case comes in addition. Both need the same precondition, tap and comparison, so these belong in one shared helper, which also keeps the null check from being forgotten in one of them.

Opening the screen moves to a helper too, with the same phone, plate and head image extras as now. I considered letting that helper also wait for the head image, since all three tests need the wait. That would change the data test in a small way: at present the title, phone and plate are compared before the wait, so they must be there without the picture having arrived. Folding the wait into the opening would lose that. A separate waitForHeadImage keeps the order, and each test calls it where it fits.

The two tests that tap things do not check the image for its own sake, but they should still wait for it. The load is asynchronous and points at the rule's server, and a load still running when a test finishes would probably meet a server that is being shut down. Waiting before the taps also matches the order of the present case, so the taps happen on a settled screen, as they do today.

I thought about separate test classes for the three screens, or a parameterised run, but neither addresses the cause. The screens share only the text helper and the tapping style, and their extras and results differ, so a table of parameters would hide more than it saves. Small private helpers suit the file, which already has one in text. The keyboard lookup is long and is now needed before and after the tap, so it gets a short helper as well.

The comments have to follow. The opening comment speaks of one personal-data test that does everything, and the note on the backend rule says only that single test uses it, so both need the plural. Everything the new code calls is already imported or comes with the existing wildcard import of the JUnit assertions. The one visible difference outside the checks is that the long test name disappears from reports and three narrower names take its place. The precondition checks rest on how the screens presumably open, so the first run should confirm them.

@@ -1,9 +1,10 @@
 /*
  * Opens three small screens in Robolectric, each built with the intent extras a caller would pass,
- * and checks the texts they show and where their taps lead. The personal-data test points the head
- * image URL at the backend rule's server so the image can load, then checks that the name row
- * turns into an editor with the soft keyboard up and that the plate row starts
- * PlateNumberActivity.
+ * and checks the texts they show and where their taps lead. The state before a tap is checked too,
+ * so that a result can only come from that tap. The personal-data tests point the head image URL at
+ * the backend rule's server so the image can load; they check the data shown, that the name row
+ * turns into an editor with the soft keyboard up, and that the plate row starts
+ * PlateNumberActivity, both from a fresh screen and while the name is being edited.
  */
 package com.welvimex.parking.app.activity;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
     /**
-     * A backend for each test; only the personal-data test uses it, through its server's URL for
+     * A backend for each test; only the personal-data tests use it, through its server's URL for
      * the head image.
      */
     @Rule public BackendRule backend = new BackendRule();
@@ -46,6 +47,8 @@
         // through create, start and resume.
         Activity activity = Robolectric.buildActivity(DetailInfoActivity.class).setup().get();
         assertEquals("详情信息", text(activity, R.id.tv_title));
+        // Still open here, so that only the arrow can be what closes it.
+        assertFalse(activity.isFinishing());
         // The back arrow's click goes through guardedTap and must end in finish().
         guardedTap(activity.findViewById(R.id.iv_back_previous)::performClick);
         assertTrue(activity.isFinishing());
@@ -59,31 +62,69 @@
         Activity activity = Robolectric.buildActivity(FeeDetailActivity.class, intent).setup().get();
         assertEquals("白天 2元/15分钟", text(activity, R.id.tv_day_des));
         assertEquals("夜间 1元/小时", text(activity, R.id.tv_night_des));
+        assertFalse(activity.isFinishing());
         guardedTap(activity.findViewById(R.id.tv_details_confirm)::performClick);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void personalDataShowsTheUserEditsTheNameAndOpensThePlates() {
-        Intent intent = new Intent().putExtra("phoneNumber", "13800000030").putExtra("plateNumber", "京A12345")
-                .putExtra("headImgUrl", backend.server.url() + "/logo/head.png");
-        // The personal screen is read straight from the phone, plate and head image extras above.
-        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
+    public void personalDataShowsTheUser() {
+        PersonalDataActivity activity = openPersonalData();
+        // The texts must be there without waiting for the picture.
         assertEquals("个人资料", text(activity, R.id.tv_title));
         assertEquals("13800000030", text(activity, R.id.tv_personal_phone));
         assertEquals("京A12345", text(activity, R.id.tv_personal_plate));
-        ImageView head = activity.findViewById(R.id.iv_head_portrait);
-        // The head image loads asynchronously, so the test waits until a BitmapDrawable shows that
-        // a picture was decoded into the view.
-        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+        waitForHeadImage(activity);
+    }
+
+    @Test
+    public void personalDataEditsTheNameAndStillOpensThePlates() {
+        PersonalDataActivity activity = openPersonalData();
+        waitForHeadImage(activity);
+        // Before the tap the name is a plain label and the keyboard is down.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_personal_name).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_personal_name).getVisibility());
+        assertFalse(softKeyboardVisible(activity));
 
         guardedTap(activity.findViewById(R.id.rl_person_name)::performClick);
         // Tapping the name row swaps the name label for an edit field and raises the soft
         // keyboard, as the three checks show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_personal_name).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_name).getVisibility());
-        assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(softKeyboardVisible(activity));
 
+        // The plate row must still answer while the name is being edited.
+        assertPlateRowOpensThePlates(activity);
+    }
+
+    @Test
+    public void personalDataOpensThePlatesFromAFreshScreen() {
+        PersonalDataActivity activity = openPersonalData();
+        waitForHeadImage(activity);
+        assertPlateRowOpensThePlates(activity);
+    }
+
+    private PersonalDataActivity openPersonalData() {
+        // The personal screen is read straight from these phone, plate and head image extras.
+        Intent intent = new Intent().putExtra("phoneNumber", "13800000030").putExtra("plateNumber", "京A12345")
+                .putExtra("headImgUrl", backend.server.url() + "/logo/head.png");
+        return Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
+    }
+
+    private static void waitForHeadImage(Activity activity) {
+        ImageView head = activity.findViewById(R.id.iv_head_portrait);
+        // The head image loads asynchronously, so the test waits until a BitmapDrawable shows that
+        // a picture was decoded into the view.
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static boolean softKeyboardVisible(Activity activity) {
+        return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    private static void assertPlateRowOpensThePlates(Activity activity) {
+        // Nothing may be queued yet, or the intent below could come from an earlier step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         guardedTap(activity.findViewById(R.id.rl_personal_plate)::performClick);
         // getNextStartedActivity gives the intent the plate row's tap queued.
         assertEquals(PlateNumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
